The MIDP Font here can only be obtained and asked for string widths. Code written against MIDP usually asks more of it: the line height for stepping through rows of text, the baseline position, widths of single characters, char arrays or parts of strings, and the face, style and size a font was made with. None of that exists, so such code either fails to compile or falls back on guessed pixel values that do not match what is drawn. The font should answer these queries, with values consistent with how it measures and draws text.

Today the class keeps only the style and size of a font, builds its BitmapFont lazily, and exposes one public measurement, stringWidth, which lays the text out in a shared GlyphLayout and rounds the width up, adding one pixel when the style has the bold bit because draw paints bold twice, one pixel apart. Vertical metrics exist only as the package-private capHeight and boxHeight, which Graphics uses to turn an anchor into the top of the capitals. A game can never ask how tall a line is, where the baseline lies, how wide one character is, or what a font is. Those are the everyday queries of the MIDP Font, and menus and scrolling text are normally laid out with them.

The face is not even kept: getFont folds it into the cache key and then calls the constructor with style and size only. So to answer a face query the object has to keep the face. I give the constructor a face parameter and a field beside style and size. The constructor is private and called from getFont alone, so nothing outside changes. Each key still maps to one Font, exactly as now; getFont(0, 1, 8) still uses key 264 and now also records face 0.

For the vertical metrics I want one rule, not two, and Graphics already sets it: text is placed by the top of its capitals, and the box from there to the bottom of the descenders is boxHeight, the cap height minus libGDX's negative descent. So getHeight is that box rounded up, and getBaselinePosition is the cap height rounded up, the distance from the top of the box down to the baseline. A game that steps its rows by getHeight then gets rows that do not overlap the way Graphics draws them, and one that places text relative to the baseline lands where the glyphs really sit. I round up as stringWidth does, so a box of 20.4 pixels reports 21, never 20, and code that clears a region for text always covers it. I considered the BitmapFont's line height instead. It includes the font's own leading and does not match the box that the TOP and BOTTOM anchors probably use, so two sources of truth would disagree by a few pixels.

For the horizontal metrics, charWidth, charsWidth and substringWidth all build a String and hand it to stringWidth. That keeps the bold pixel and the rounding in one place. It also gives the right answer for bold: charsWidth over "ABC" adds the extra pixel once, as draw does for the whole line, not once per character. Summing charWidth over characters would not match stringWidth, since kerning and the per-character rounding would drift. For example, substringWidth("Score: 10", 0, 5) is defined to equal stringWidth("Score"), and charsWidth over the chars of "Score" from 0 with length 5 gives the same value.

Bad offsets are left to the standard library: substring and new String(char[], int, int) throw StringIndexOutOfBoundsException. MIDP names ArrayIndexOutOfBounds for the char array case; both are IndexOutOfBoundsException, and code that catches that still works. I do not add separate checks for this, since callers do not rely on the exact subclass, and the note of each method says what it throws.

The remaining queries are plain reads of the stored values: getFace, getStyle and getSize return what getFont was called with, isPlain is true when the style is exactly STYLE_PLAIN, and isBold tests the bold bit with the same mask that stringWidth and draw use. getDefaultFont returns getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM, which is the font Graphics starts with and what several game classes spell out by hand. Going through getFont means it is the same cached object, so comparing fonts by reference still works.

Every vertical query calls bitmapFont, so asking for getHeight creates the BitmapFont just as stringWidth already does. That matters for the static fields that hold fonts in framework classes: creating the Font there is still safe before GL exists, but asking it for metrics is not, just as with stringWidth today. The class comment says the BitmapFont is made when text is first drawn, which was already loose because stringWidth creates it too; I reword it to say drawn or measured, and to name the queries.

The face getter deserves a note: every face is drawn with the same built-in font, so getFace reports what was asked for, not a different look. I say so in its comment rather than let anyone assume a monospace face is real. Sizes are the same as before: SIZE_SMALL at scale 1, everything else at 1.25, and getSize returns the constant asked for, not the scale.

Nothing existing changes behaviour. stringWidth, capHeight, boxHeight and draw stay as they are, Graphics keeps calling them the same way, and every getFont call in the game keeps receiving the same object for the same arguments. A test should pin down that getHeight equals the ceiling of boxHeight and getBaselinePosition the ceiling of capHeight; that charsWidth and substringWidth equal stringWidth of the same text for both plain and bold fonts, with the bold pixel counted once; that charWidth('W') equals stringWidth("W"); that an offset past the end throws; that getFace, getStyle and getSize round-trip the getFont arguments; and that getDefaultFont is the same instance as getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM).

@@ -15,8 +15,9 @@
 import java.util.HashMap;
 
 /**
- * A MIDP style font. It is a plain description until the first text is drawn; only then is its
- * BitmapFont made, so fonts can be created in static initialisers before GL exists.
+ * A MIDP style font. It is a plain description until the first text is drawn or measured; only
+ * then is its BitmapFont made, so fonts can be created in static initialisers before GL exists.
+ * Widths, line height and baseline are all taken from that BitmapFont, so they match what draw paints.
  */
 public class Font {
 	public static final int FACE_SYSTEM = 0;
@@ -25,13 +26,35 @@
 
 	private static final HashMap<Integer, Font> fonts = new HashMap<Integer, Font>();
 
-	private final int style, size;
+	private final int face, style, size;
 	private BitmapFont bitmapFont;
 	private final GlyphLayout layout = new GlyphLayout();
 
-	private Font(int style, int size) {
+	private Font(int face, int style, int size) {
+		this.face = face;
 		this.style = style;
 		this.size = size;
+	}
+
+	/** The face this font was asked for with; every face is drawn with the same BitmapFont. */
+	public int getFace() {
+		return face;
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	public boolean isPlain() {
+		return style == STYLE_PLAIN;
+	}
+
+	public boolean isBold() {
+		return (style & STYLE_BOLD) != 0;
 	}
 
 	/** The font for the face, style and size; the same object for the same arguments. */
@@ -40,12 +63,17 @@
 		Integer key = (face << 16) | (style << 8) | size;
 		Font font = fonts.get(key);
 		if (font == null) {
-			font = new Font(style, size);
+			font = new Font(face, style, size);
 			// Lookup and insert both happen under the class lock, so two threads asking at the
 			// same time get the same Font.
 			fonts.put(key, font);
 		}
 		return font;
+	}
+
+	/** The plain medium system font, the same object Graphics starts with. */
+	public static Font getDefaultFont() {
+		return getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
 	}
 
 	/** The BitmapFont, made at the first use: libGDX's own font, scaled for the size. */
@@ -71,6 +99,27 @@
 		return (int) Math.ceil(layout.width + ((style & STYLE_BOLD) != 0 ? 1 : 0));
 	}
 
+	/** Width of one character in pixels, measured like a string of length one. */
+	public int charWidth(char ch) {
+		return stringWidth(String.valueOf(ch));
+	}
+
+	/**
+	 * Width of length characters of ch starting at offset; measured as one string, so the bold
+	 * pixel is counted once. Throws StringIndexOutOfBoundsException for a range outside ch.
+	 */
+	public int charsWidth(char[] ch, int offset, int length) {
+		return stringWidth(new String(ch, offset, length));
+	}
+
+	/**
+	 * Width of len characters of str starting at offset; the same as stringWidth of that part.
+	 * Throws StringIndexOutOfBoundsException for a range outside str.
+	 */
+	public int substringWidth(String str, int offset, int len) {
+		return stringWidth(str.substring(offset, offset + len));
+	}
+
 	/** Height of the capitals in pixels. */
 	float capHeight() {
 		return bitmapFont().getCapHeight();
@@ -81,6 +130,19 @@
 		// libGDX gives the descent as a negative number, so subtracting it adds the depth of the
 		// descenders to the cap height.
 		return bitmapFont().getCapHeight() - bitmapFont().getDescent();
+	}
+
+	/**
+	 * Height of a line in pixels: the box from the top of the capitals to the bottom of the
+	 * descenders, rounded up, the same box Graphics places text by.
+	 */
+	public int getHeight() {
+		return (int) Math.ceil(boxHeight());
+	}
+
+	/** Distance in pixels from the top of the line box down to the baseline, rounded up. */
+	public int getBaselinePosition() {
+		return (int) Math.ceil(capHeight());
 	}
 
 	/** Draws one line with the top of its capitals at y (y up); bold is drawn twice, 1 px apart. */
